The layout code of the ErableCase2 dialog is harder to read than the dialog deserves. The same vertical spacing is written out separately for the message, the progress bar and the secondary link, so a spacing tweak can easily miss one of them. Several containers pass arguments that only restate defaults, and the two download actions are buried deep inside nested layout code. Please simplify this so that the shared spacing is defined once and the actions can be read on their own. The dialog must look and behave exactly as today, and its callers must not need any change.

The dialog content is a set of nested layout calls, and the real decisions in it are few. There is a message, then either a LinearProgressIndicator or a button with a link under it. Most of the surrounding text is modifier chains and container arguments. I want a reader to find the decisions without wading through values that have no effect, and I want the result on screen to stay the same.

The clearest duplication is the spacing. The message Text, the LinearProgressIndicator and the link Text each carry a padding with start 0.dp, top 10.dp, end 0.dp and bottom 20.dp. The first two write it on one line and the link spreads it over six, so it is not obvious that all three are equal. If someone changes the bottom space to 16.dp for the message only, the progress bar and the link keep 20.dp and nothing points out the mismatch.

I give that spacing one definition, a private Modifier extension named sectionPadding that returns padding(top = 10.dp, bottom = 20.dp). The start and end parameters of padding default to 0.dp, so leaving them out changes nothing. An extension fits better than a pair of constants here, because each of the three places wants the whole padding step and not its separate numbers. It also slots into the existing chains as a single call.

The position of the padding step in each chain matters more than its spelling. For the link, padding comes before clickable, so the 10.dp above and the 20.dp below do not respond to taps. For the progress bar, padding comes after fillMaxWidth and before height(10.dp), so the bar itself stays 10.dp high with the space outside it. I therefore put sectionPadding exactly where each padding call stands now, and I do not fold fillMaxWidth or clickable into it.

The second source of noise is arguments that equal the library defaults. Column already uses Arrangement.Top and Alignment.Start, and Row already uses Arrangement.Start and Alignment.Top. Both Column calls and the Row around the banner spell these out. Leaving them out makes the outer Column a plain Column with a content lambda, and the Row and the inner Column keep only their modifier. After that nothing needs the Arrangement import, so it goes too.

I consider going further and dropping the Row, since a background could sit on the Image directly. I decide against it. The Row fills the width and paints primaryVariant, while the Image picks its size from an aspect ratio. Under a tight height limit the Image may end up narrower than the Row, and then the painted area would differ. That is a visual risk in an unusual window size, and the gain is only one level of nesting.

The third awkward part is the else branch. It holds a BorderStroke, a ButtonPressedFeedback call with eight arguments, and the underlined Text, all at the deepest indentation of the dialog. I move this content into a private composable, ErableCase2Actions, which takes onButtonClick and onLaterButtonClick. The else branch then says only that the actions are shown. The progress branch stays inline, because it is a single short call and a wrapper around it would explain nothing.

ErableCase2Actions has to be an extension on ColumnScope. The button modifier uses align(Alignment.CenterHorizontally), which exists only inside a Column. Since the button also has fillMaxWidth, the align step probably has no visible effect, but that depends on how ButtonPressedFeedback applies its modifier, and this still has to be checked. Keeping the receiver lets me carry the modifier over unchanged. It also states that the function emits two siblings into a surrounding Column, so I do not need to add another container that could affect layout.

I make two callbacks shorter on the way. The Dialog receives a lambda whose only statement calls onDismiss, and the link's clickable receives one whose only statement calls onLaterButtonClick. Both parameters are already functions without arguments that return Unit, so I pass them directly. A back press or a tap still leads to the same single call. The button already passes onButtonClick straight through, so after this all three callbacks are handled in the same style.

The inner Column has padding with start and end at 30.dp and top and bottom at 10.dp. I write it as horizontal = 30.dp and vertical = 10.dp, which sets the same four sides. This one is not the shared spacing: it is the inset of the whole text area, it has different values, and it occurs once. Folding it into sectionPadding with parameters would join two unrelated choices, so I leave it as its own call.

Take a concrete case: the message is "Ready" and downloadStatus is null. Today the message has 0.dp at the sides, 10.dp above and 20.dp below, and the else branch draws the button with a 2.dp primaryVariant border followed by the link with the same 10.dp and 20.dp. With the new code the message gets those numbers from sectionPadding, and ErableCase2Actions emits the same button and link in the same order. A tap on the link calls onLaterButtonClick once before and once after.

Now take a DownloadStatus.Progress whose progress is 0.4. The indicator receives 0.4 today, fills the width, has 10.dp above and 20.dp below, and is 10.dp high. With the new code every one of these values is the same, because only the spelling of the padding step differs. The actions are not composed in this case, either now or afterwards. A null message is also unaffected, since the text argument is untouched and the empty Text still takes its padding.

The public signature of ErableCase2 is not involved, so callers compile and behave as they do. The two helpers are private, which keeps them out of the rest of the package. I give ErableCase2Actions no default values for its callbacks, so that forgetting to pass one is a compile error and not a silent dead button. The comments on the border, the button colours and the tap area move with the code they describe, because they stay true there.

A Compose UI test could pin down the behaviour that must survive. With a null status it should find both actions, click each one, and check that only the matching callback fires, exactly once. With a Progress of 0.4 it should find a progress indicator with that fraction and neither action. A back press should call onDismiss once. For the spacing, a screenshot comparison of both states is probably the simplest guard, since three equal paddings are easier to compare as pixels than to assert one by one.

@@ -11,8 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,7 +55,7 @@
     // Back press reaches onDismiss through onDismissRequest. Taps outside the card are ignored, so
     // the user leaves only by back press or one of the two actions.
     Dialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = onDismiss,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
@@ -65,16 +65,11 @@
             modifier = Modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.medium
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 Row(
                     modifier = Modifier
                         .background(MaterialTheme.colors.primaryVariant)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                        .fillMaxWidth()
                 ) {
                     // Keeps a 2.21 width-to-height ratio across the full card width, so a card
                     // 221dp wide gives a banner 100dp tall.
@@ -90,16 +85,14 @@
                     modifier = Modifier
                         .background(MaterialTheme.colors.surface)
                         .fillMaxWidth()
-                        .padding(start = 30.dp, top = 10.dp, end = 30.dp, bottom = 10.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .padding(horizontal = 30.dp, vertical = 10.dp)
                 ) {
                     // A null message is drawn as empty text, which keeps its padding space. Longer
                     // text is cut after eight lines with an ellipsis.
                     Text(
                         text = message ?: "",
                         modifier = Modifier
-                            .padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 20.dp)
+                            .sectionPadding()
                             .fillMaxWidth(),
                         color = MaterialTheme.colors.onSurface,
                         overflow = TextOverflow.Ellipsis,
@@ -117,48 +110,15 @@
                             LinearProgressIndicator(
                                 progress = downloadStatus.progress, modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 20.dp)
+                                    .sectionPadding()
                                     .height(10.dp)
                             )
                         }
 
                         else -> {
-                            // Uses primaryVariant, the same colour as the banner background and
-                            // the pressed background below, so the idle border matches the pressed
-                            // fill.
-                            val thinBorder =
-                                BorderStroke(2.dp, MaterialTheme.colors.primaryVariant)
-                            // Gets its colours as default and pressed pairs: an onPrimary fill
-                            // with primary text while idle, and a primaryVariant fill with
-                            // onPrimary text when pressed. Clicks go straight to onButtonClick.
-                            ButtonPressedFeedback(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .align(Alignment.CenterHorizontally),
-                                backgroundDefault = MaterialTheme.colors.onPrimary,
-                                textDefault = MaterialTheme.colors.primary,
-                                borderDefault = thinBorder,
-                                backgroundPressed = MaterialTheme.colors.primaryVariant,
-                                textPressed = MaterialTheme.colors.onPrimary,
-                                buttonText = DictionaryRepository.stringResourceWithPlaceholder(R.string.native_erable_case2_button_text),
-                                onButtonClick = onButtonClick
-                            )
-                            // Padding comes before clickable, so the 10dp above and 20dp below the
-                            // link do not respond to taps. fillMaxWidth comes after clickable, so
-                            // the tap area spans the full row width.
-                            Text(
-                                text = DictionaryRepository.stringResourceWithPlaceholder(R.string.native_erable_case2_string_button_text),
-                                modifier = Modifier
-                                    .padding(
-                                        start = 0.dp,
-                                        top = 10.dp,
-                                        end = 0.dp,
-                                        bottom = 20.dp
-                                    )
-                                    .clickable { onLaterButtonClick() }
-                                    .fillMaxWidth(),
-                                style = MaterialTheme.typography.button.copy(textDecoration = TextDecoration.Underline),
-                                textAlign = TextAlign.Start
+                            ErableCase2Actions(
+                                onButtonClick = onButtonClick,
+                                onLaterButtonClick = onLaterButtonClick
                             )
                         }
                     }
@@ -168,6 +128,49 @@
     }
 }
 
+/**
+ * The bordered main button and the underlined link below it. Both are placed directly in the
+ * Column that calls this.
+ */
+@Composable
+private fun ColumnScope.ErableCase2Actions(
+    onButtonClick: () -> Unit,
+    onLaterButtonClick: () -> Unit,
+) {
+    // Uses primaryVariant, the same colour as the banner background and the pressed background
+    // below, so the idle border matches the pressed fill.
+    val thinBorder = BorderStroke(2.dp, MaterialTheme.colors.primaryVariant)
+    // Gets its colours as default and pressed pairs: an onPrimary fill with primary text while
+    // idle, and a primaryVariant fill with onPrimary text when pressed. Clicks go straight to
+    // onButtonClick.
+    ButtonPressedFeedback(
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.CenterHorizontally),
+        backgroundDefault = MaterialTheme.colors.onPrimary,
+        textDefault = MaterialTheme.colors.primary,
+        borderDefault = thinBorder,
+        backgroundPressed = MaterialTheme.colors.primaryVariant,
+        textPressed = MaterialTheme.colors.onPrimary,
+        buttonText = DictionaryRepository.stringResourceWithPlaceholder(R.string.native_erable_case2_button_text),
+        onButtonClick = onButtonClick
+    )
+    // Padding comes before clickable, so the space above and below the link does not respond to
+    // taps. fillMaxWidth comes after clickable, so the tap area spans the full row width.
+    Text(
+        text = DictionaryRepository.stringResourceWithPlaceholder(R.string.native_erable_case2_string_button_text),
+        modifier = Modifier
+            .sectionPadding()
+            .clickable(onClick = onLaterButtonClick)
+            .fillMaxWidth(),
+        style = MaterialTheme.typography.button.copy(textDecoration = TextDecoration.Underline),
+        textAlign = TextAlign.Start
+    )
+}
+
+// Vertical space shared by the message, the progress bar and the secondary link.
+private fun Modifier.sectionPadding(): Modifier = padding(top = 10.dp, bottom = 20.dp)
+
 @Preview
 @Composable
 fun ErableCase2DialogPreview() {
